On the screen shown after a completed focus round, the take-break button sends out the new state before the new start time is stored. A focus screen that reacts to the state at once can therefore measure from an outdated time. The button also accepts repeated taps, so a quick second tap moves the start time or posts a second state. A tap just after skip or quit can still mark a round as running while the screen closes. One visit to the screen should start at most one round, with its start time stored first, and never after leaving.

The take-break listener checks isCanGetTomato() and, when it is true, calls postState(TomatoState.TOMATO_START) first. Only afterwards does it fetch the current record, set tomatoStartTime and tomatoIsStartIng, and call saveCurrentSP. The comment above that code says a focus screen built in TOMATO_START measures elapsed time from this moment. That promise holds only if nobody reads the record between the post and the save.

Whether anyone does depends on how postState delivers the state. The name suggests a LiveData-style post, which would run observers after the listener returns, and then the order is harmless. If it sets the value directly, observers run inside the call and read the old record. I do not want this screen to rest on that detail, because storing the data before announcing it is correct under both forms of delivery.

The second weakness is that nothing in the listener remembers an earlier tap. The screen probably stays up for a short while after the state goes out, until its replacement appears, and a second tap in that time runs the whole listener again. If isCanGetTomato() still returns true, tomatoStartTime is overwritten and TOMATO_START is posted twice. If the freshly saved record makes it return false, the second tap posts TOMATO_REST_FINISHED on top of a round that has just begun.

The same gap exists after skip and quit. Both only call finishActivity(), and an activity can still deliver an already queued click while it is closing. A take-break tap that arrives then saves tomatoIsStartIng as true, so the stored record describes a running round that the user has just walked away from. All three cases concern when a tap may start a round, so one rule can cover them.

Take a stored tomatoStartTime of 1,000,000 and a tap at 2,800,000 milliseconds, with isCanGetTomato() true and an observer that runs immediately. Today that observer reads 1,000,000 and works out 1,800 seconds of elapsed time for a round that is only starting. With the save placed first it reads 2,800,000 and gets zero. Now take two taps at 5,000 and 5,400 with isCanGetTomato() true both times: today the record ends at 5,400 after two posts, whereas with the new rule it stays at 5,000 after one.

I use a private boolean, actionTaken, that the take-break listener checks and sets before it does anything else. Disabling the button would also stop the second tap, but it could change how the button is drawn, and skip and quit would have to reach over to another view to do it. A time-based debounce would need an arbitrary interval and would still let a late tap through. The flag states the rule directly: once any of the three buttons has been used, take-break has nothing left to do.

Skip and quit share a small function, leaveScreen(), that sets the flag and then finishes the activity. They do not check the flag themselves. If the user taps take-break and then quit, quit still closes the activity as it does now, and nobody is held on this screen if the new state brings up no other one. The cost is that take-break stays inert after its first tap for as long as this view lives, so it still has to be checked that both posted states lead away from this screen.

The flag is cleared in onViewCreated just before the listeners are attached, because a fragment instance can outlive its view and a rebuilt view should have working buttons. I prefer that to clearing it when the view is destroyed, where a queued click could still slip in afterwards. FocusActivity creates the fragment with FocusCompletedFragment() for TOMATO_FINISHED, and that constructor keeps its form. The comment in the listener and the description at the top of the file both give the old order of post and save, so both have to be corrected.

A test should use a fake state receiver that reads the record inside postState, and assert that it already sees the new tomatoStartTime and tomatoIsStartIng set to true. A second case taps take-break twice and expects one post and an unchanged start time. A third taps quit and then take-break, and expects no save and no post. The branch where isCanGetTomato() is false deserves its own case: one tap posts TOMATO_REST_FINISHED and leaves the record untouched, and another tap posts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a completed focus round and offers three actions. The take-break
- * button posts TOMATO_START and saves a fresh tomatoStartTime into TomatoManager's current record
- * when isCanGetTomato() is true; otherwise it posts TOMATO_REST_FINISHED. The skip and quit
- * buttons both finish the activity. The rest-minutes tip, the image and the button sizes come from
+ * button saves a fresh tomatoStartTime into TomatoManager's current record and then posts
+ * TOMATO_START when isCanGetTomato() is true; otherwise it posts TOMATO_REST_FINISHED. The skip and
+ * quit buttons both finish the activity. Take-break works once per view, and not at all after skip
+ * or quit has been tapped. The rest-minutes tip, the image and the button sizes come from
  * base-class helpers.
  */
 package com.obnevio.task.tomato.focus
@@ -20,6 +21,10 @@
 
 class FocusCompletedFragment : BaseFocusFragment() {
 
+    // True once any of the three buttons has been tapped. Take-break does nothing from then on, so
+    // one visit starts at most one round and never starts one while the activity is closing.
+    private var actionTaken = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_focus_completed, container, false)
     }
@@ -32,24 +37,31 @@
         put_down = view.findViewById(R.id.put_down)
         // Applies the current state to the base class before any listener can post a new one.
         applyState(getState())
+        // The fragment can outlive its view, so a rebuilt view starts with working buttons.
+        actionTaken = false
         requireView().findViewById<TextView>(R.id.btn_tomato_finish_take_break).setOnClickListener {
-            // The state is posted first, then tomatoStartTime and tomatoIsStartIng are saved. A
-            // focus screen built in TOMATO_START then measures elapsed time from this moment.
+            if (actionTaken) {
+                return@setOnClickListener
+            }
+            actionTaken = true
+            // tomatoStartTime and tomatoIsStartIng are saved first, then the state is posted. A
+            // focus screen built in TOMATO_START finds the new start time even if it is built
+            // while postState is still running.
             if (isCanGetTomato()) {
-                clockViewModel?.postState(TomatoState.TOMATO_START)
                 val currentSP = TomatoManager.getCurrentSP()
                 currentSP.tomatoStartTime = currentTimeMillis()
                 currentSP.tomatoIsStartIng = true
                 TomatoManager.saveCurrentSP(currentSP)
+                clockViewModel?.postState(TomatoState.TOMATO_START)
             } else {
                 clockViewModel?.postState(TomatoState.TOMATO_REST_FINISHED)
             }
         }
         requireView().findViewById<TextView>(R.id.btn_tomato_finish_skip_break).setOnClickListener {
-            finishActivity()
+            leaveScreen()
         }
         requireView().findViewById<TextView>(R.id.btn_tomato_finish_quit).setOnClickListener {
-            finishActivity()
+            leaveScreen()
         }
         val findViewById = requireView().findViewById<TextView>(R.id.tomato_finish_tips)
         // getRestTime() divided by 60 fills the format argument, so 300 gives 5.
@@ -73,4 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Finishes the activity for skip and quit. It also works after take-break has been tapped, and
+     * it keeps a late take-break tap from starting a round while the activity closes.
+     */
+    private fun leaveScreen() {
+        actionTaken = true
+        finishActivity()
+    }
+
 }
